Int and long fields do not always get the number the JSON text holds. A decimal or exponent form too large for the field is quietly replaced by the type's limit, although the same number in plain digits is refused, and a large long sent with a fraction can lose its last digits. Such fields should receive the exact whole part, cut toward zero as now. If it does not fit, or the text is not a decimal number (NaN, Infinity, 5d), parsing should fail as it does for an oversized plain integer. Double fields stay as they are.

For kind 0 and kind 1 the switch has two routes. Text matching `-?\d+` goes to `Integer.parseInt` or `Long.parseLong`, which are exact and throw when the value is too big. Everything else, meaning anything with a point, an exponent or a leading plus, goes to `Double.parseDouble` and is then cast. That second route is where wrong numbers come from, and it gives no sign that anything went wrong.

There are two separate losses. A Java cast from double to int or long never fails: it clamps to the nearest limit, and it turns NaN into 0. Before the cast even happens, a double carries 53 bits of significand, so a long beyond that size may already have been rounded to a neighbour. The first loss hits both kinds, while the second only matters for long, because every int fits in a double exactly.

Take an int field and the text 3000000000.0. It does not match the digits pattern, so today it is parsed as a double and cast, and the field gets 2147483647. The same number as 3000000000 matches the pattern and `parseInt` throws. With the new code the decimal form throws as well, so how the number is spelled no longer decides between an error and a made-up value.

For a long field I take 9007199254740993.0, which is 2 to the power 53 plus one. The nearest double is 9007199254740992, so that is what the field holds now, one off from what was sent. Parsed as a `BigDecimal` and cut, it stays 9007199254740993. Ordinary inputs come out the same either way: 12.7 gives 12, -3.9 gives -3 and 1.5e3 gives 1500.

One option is to keep the double and check it against the limits before casting. That would stop the clamping, but not the rounding, and the check itself would be unreliable near the top of the long range, where `Long.MAX_VALUE` has no exact double. `BigDecimal` solves both at once and comes from the standard library. I leave the digits-only route in place, since it is already exact and its exception text should not change for no reason.

The limits need care because the fraction is cut off, not rounded. 2147483647.9 is greater than `Integer.MAX_VALUE`, yet its whole part fits, and today it yields 2147483647. Comparing against the maximum directly would start refusing it. So I compare against the first whole number outside the range on each side, and treat those numbers themselves as too far. 2147483648.0 then fails, -2147483648.5 still gives -2147483648, and long works the same way one step past its own limits.

I also want the comparison to come before any conversion to a whole number. `longValue` on a `BigDecimal` keeps only the low-order bits when the value is too big, which would swap one silent wrong answer for another. After the check, the value is known to fit and the cast to int in case 0 is safe. Anything smaller than one in size returns 0 straight away, so a text such as 1e-400 keeps giving zero without being expanded first.

The new parser is stricter about what counts as a number. `Double.parseDouble` accepts NaN, Infinity, hexadecimal floats and a trailing d or f, so an int field today reads NaN as 0, Infinity as 2147483647 and 5d as 5. `BigDecimal` rejects all of these with `NumberFormatException`. An exponent too large for an int is rejected too, even a negative one. I think refusing is right for a field that holds a whole number. The double branch still calls `Double.parseDouble`, so double fields take exactly what they took before.

The out-of-range case should throw `NumberFormatException` too, because the switch already sits inside a try that catches it, and the oversized plain integer takes that same path. Callers throughout the app pass whole server responses to `fromJson` and get a bean back, so one bad field will now probably stop the entire response from parsing, where before it slipped through with a wrong value. That matches plain digits today, but it is worth checking that the screens handle the exception reasonably. The class comment should state the rule, since it is a promise about results.

Tests should pin the edges more than the middle. For int: 2147483647.9 and -2147483648.5 succeed, while 2147483648.0, -2147483649.0 and 1e10 fail. For long: 9007199254740993.0 and 9223372036854775807.5 keep every digit, and 9223372036854775808.0 fails. NaN and 5d should fail for both whole types, and a double field given NaN should still receive it. Cases for 12.7, -3.9, 1.5e3 and +5 guard the ordinary behaviour.

@@ -15,10 +15,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Gson that reads a null or empty string as 0 for int, long and double fields, as the server
  * sends "" where a number is empty.
+ * <p>
+ * An int or long field also takes a decimal or an exponent, such as 12.7 or 1.5e3, and keeps its
+ * whole part exactly. Text whose whole part does not fit the field, or that is no decimal number,
+ * fails with JsonSyntaxException; no nearby value is put in its place.
  */
 public class MyGson {
     private final Gson gson;
@@ -47,6 +52,15 @@
     }
 
     private static class NumberAdapter extends TypeAdapter<Number> {
+        // The first whole numbers outside each range. A decimal strictly between the two fits once
+        // its fraction is cut off, so 2147483647.9 is a valid int and 2147483648.0 is not.
+        private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+        private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+        private static final BigDecimal BELOW_LONG =
+                BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+        private static final BigDecimal ABOVE_LONG =
+                BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
         /**
          * 0 int, 1 long, 2 double
          */
@@ -78,18 +92,45 @@
             try {
                 switch (kind) {
                     case 0:
-                        // A decimal is cut toward zero: "12.7" gives 12 and "-3.9" gives -3; an
-                        // integer past int range throws NumberFormatException.
-                        return s.matches("-?\\d+") ? Integer.parseInt(s) : (int) Double.parseDouble(s);
+                        // A decimal is cut toward zero: "12.7" gives 12 and "-3.9" gives -3; a
+                        // number past int range throws NumberFormatException, however written.
+                        return s.matches("-?\\d+")
+                                ? Integer.parseInt(s)
+                                : (int) wholePart(s, BELOW_INT, ABOVE_INT);
                     case 1:
-                        return s.matches("-?\\d+") ? Long.parseLong(s) : (long) Double.parseDouble(s);
+                        // Same rules as int, with the limits of long.
+                        return s.matches("-?\\d+")
+                                ? Long.parseLong(s)
+                                : wholePart(s, BELOW_LONG, ABOVE_LONG);
                     default:
+                        // Only here are NaN and the infinities accepted.
                         return Double.parseDouble(s);
                 }
             } catch (NumberFormatException e) {
                 // Wrapped so callers get Gson's usual parse exception.
                 throw new JsonSyntaxException(e);
             }
+        }
+
+        /**
+         * Cuts a decimal toward zero without going through double, which would round large longs
+         * and whose cast would clamp to the type's limit instead of failing.
+         *
+         * @param below first whole number too small for the target type
+         * @param above first whole number too large for the target type
+         * @throws NumberFormatException if s is no decimal number or its whole part does not fit
+         */
+        private static long wholePart(String s, BigDecimal below, BigDecimal above) {
+            BigDecimal value = new BigDecimal(s);
+            // Checked before converting, as longValue drops the high bits of a larger number.
+            if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0) {
+                throw new NumberFormatException("Out of range: " + s);
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                // Nothing but a fraction, so there is no whole part to work out.
+                return 0L;
+            }
+            return value.longValue();
         }
 
         private Number zero() {
